The event-stream test proves only the happy path: one mail, filed in the inbox, becomes one event. Nothing checks that mail filed in another folder stays off the host's stream. Nothing checks that several inbox mails each get their own event under their own key rather than being merged or overwritten. The whole setup is also written inline in the one test, so a new case would have to copy it. The wanted outcome is that both of these behaviours are covered too, with the shared setup written once, and with no existing assertion dropped or loosened.

Today the single test does everything in sequence. It delivers the REGISTER_PLUGINS intent to EventStreamReceiver and takes the service start that the receiver recorded. It runs EventStreamService by hand and checks the plug-in row and the source row, keeping the source id. It then inserts a raw contact with an email and a photo, builds a ContentValues for the mail, calls PlatformMailOperation with folder type 2 and mail id 42, and finally checks the six columns of the event row. The mail's folder type, its id and the number of mails are all fixed, so the test says nothing about what happens when any of them differ.

Two gaps follow from this. The header comment and the inline remark tie posting to "the inbox folder (folder type 2)", and PlatformMailOperation takes the folder type as a constructor argument. That is probably there so the plug-in can tell inbox mail from everything else. Still, nothing here fails if a mail in a sent or draft folder also shows up on the host. The second gap is the key. The test asserts that the event key is the mail id as text, but with only one mail it cannot tell a correct per-mail key from, say, a constant key that a second insert would overwrite, or a key that ignores the id altogether.

I want two new cases. In the first, a mail goes into a folder other than the inbox, and the host's event table must stay empty. In the second, two inbox mails with different ids are inserted, and there must be exactly two event rows. Both must be filed under the registered source, and their keys must be exactly "42" and "43", each with its own subject.

Writing those cases against the current layout would mean copying nearly thirty lines of registration and contact setup twice. So I am pulling the setup into private helpers beside hostRows. The first, registerPlugin, keeps the receiver call, the service run, and every assertion on the plug-in and source rows, and returns the source id. The second, addSenderWithPhoto, takes the address. The third, insertMail, takes the id, subject, preview and folder type, and fixes the sender and the received time. The existing test then reads as three calls followed by its unchanged event assertions. Every check it makes today still runs, because the plug-in key, the config state and the enabled flag are now asserted inside registerPlugin, which every test calls.

I considered a parameterised runner, or putting more into @Before. The plug-in registration could sit beside Hosts.register(). But then the source id would need a field, and the assertions on registration would quietly run outside any named test. A helper that returns the id keeps each test self-describing. It also leaves registerHost untouched, and that method still runs first so the host providers answer.

For the empty case I cannot use hostRows, because it asserts moveToFirst and would fail on exactly the result I expect. I query the event URI directly and assert a count of 0. The resolver hands back a cursor for the other queries in this file, so I treat it the same way here and close it afterwards. For the folder type I pick 3. The only thing the test relies on is that it is not the inbox's 2, and the comment at that call says so.

For the two-mail case I use hostRows so the first row is already current. I assert getCount is 2 and then walk the rows with a do/while. For each row I check the source id and collect the key. I check the title against the key, since I do not want to depend on the provider's row order: the query passes no sort order. The collected keys are compared with a set holding "42" and "43". That needs java.util's Arrays, HashSet and Set, which I import alongside the existing imports.

To make the difference concrete, take the current inputs. An insert with id 42, subject "Lunch", preview "Meet at noon" and folder 2 gives one event row. Its source_id is the registered source, event_key is "42", title is "Lunch", message is "Meet at noon", published_time is 1700000000000 and the image URI ends in "/photo". That stays exactly as asserted now. Under the new cases, the same mail with folder 3 must leave the event query with 0 rows. Inserting id 42 "Lunch" and then id 43 "Dinner", both in folder 2, must give two rows keyed "42" and "43", titled "Lunch" and "Dinner" respectively, and both under the same source id.

A few edge details matter. insertMail takes the id as an int and passes it straight to syncInsertOperation, the same way the literal 42 is passed today, so the call compiles whether that method takes an int or a long. In every test the contact is added before the mail. That way the mail in the non-inbox case would otherwise be fully postable, with a known sender and a photo, and only the folder can explain an empty table. The received time stays at 1700000000000L in the helper. Both mails in the two-mail case therefore share it, which is fine because the case is about keys, not ordering.

Each test starts from a fresh Robolectric application. It probably also starts with fresh provider state, since registerHost runs before each one. So the event table should not carry rows from one test into the next. If the host's providers kept static state across tests, the zero-count assertion would be the first to show it. That would be worth knowing.

The class header comment currently describes only the inbox scenario, so I am extending it to mention the two new cases, so that it still describes what the class checks. No production code, no provider URIs and no column names change. Nothing outside this test class calls into it, and the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * EventStreamService, which is run by hand so that the plug-in and source rows exist. A contact
  * with the sender's address and a photo is added, and PlatformMailOperation inserts the mail. The
  * event row must then carry the source id, the mail id as key, the subject, the preview, the
- * received time and a photo URI.
+ * received time and a photo URI. Two further cases check that a mail filed outside the inbox
+ * posts nothing, and that two inbox mails give two events, each keyed by its own mail id.
  */
 package com.rentebex.sonyericsson.mail.ui.plugin;
 
@@ -26,6 +27,10 @@
 import com.rentebex.sonyericsson.mail.providers.sync_mail.PlatformMailOperation;
 
 import hosts.Hosts;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +63,11 @@
         return c;
     }
 
-    @Test
-    public void newMailIsPostedToTheHost() {
+    /**
+     * Lets the host ask its plug-ins to register, runs the service that answers, checks the
+     * plug-in and source rows and returns the source id that events must be filed under.
+     */
+    private long registerPlugin() {
         // the host asks its plug-ins to register
         new EventStreamReceiver().onReceive(context, new Intent("com.sonyericsson.eventstream.REGISTER_PLUGINS"));
         // onReceive is called directly, so the service it asks for is only recorded; it is taken
@@ -71,32 +79,53 @@
         assertEquals(1, plugin.getInt(1));
         plugin.close();
         Cursor source = hostRows(PluginConstants.EventStream.EVENTSTREAM_SOURCE_PROVIDER_URI, "_id", "enabled");
-        // Kept so the event can be checked to be filed under this source.
         long sourceId = source.getLong(0);
         assertEquals(1, source.getInt(1));
         source.close();
+        return sourceId;
+    }
 
-        // the sender has a photo in the phone's contacts
+    /**
+     * Adds a contact with the given email address and a photo to the phone's contacts.
+     */
+    private void addSenderWithPhoto(String address) {
         long raw = ContentUris.parseId(cr.insert(RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues email = new ContentValues();
         email.put(Data.RAW_CONTACT_ID, raw);
         email.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-        email.put(Email.ADDRESS, "bob@example.com");
+        email.put(Email.ADDRESS, address);
         cr.insert(Data.CONTENT_URI, email);
         ContentValues photo = new ContentValues();
         photo.put(Data.RAW_CONTACT_ID, raw);
         photo.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
         photo.put(Photo.PHOTO, new byte[] {1, 2, 3});
         cr.insert(Data.CONTENT_URI, photo);
+    }
+
+    /**
+     * Inserts a mail from bob@example.com, received at 1700000000000, into the given folder type;
+     * id is the mail's id, which the event's key must carry as text.
+     */
+    private void insertMail(int id, String subject, String preview, int folderType) {
+        ContentValues mail = new ContentValues();
+        mail.put("subject", subject);
+        mail.put("preview_body", preview);
+        mail.put("from_message", "Bob <bob@example.com>");
+        mail.put("date_received", 1700000000000L);
+        new PlatformMailOperation(context, mail, folderType).syncInsertOperation(id);
+    }
+
+    @Test
+    public void newMailIsPostedToTheHost() {
+        // Kept so the event can be checked to be filed under this source.
+        long sourceId = registerPlugin();
+
+        // the sender has a photo in the phone's contacts
+        addSenderWithPhoto("bob@example.com");
 
         // a new mail lands in the inbox (folder type 2)
-        ContentValues mail = new ContentValues();
-        mail.put("subject", "Lunch");
-        mail.put("preview_body", "Meet at noon");
-        mail.put("from_message", "Bob <bob@example.com>");
-        mail.put("date_received", 1700000000000L);
         // 42 is the mail's id, and the event's key must be this number as text, "42".
-        new PlatformMailOperation(context, mail, 2).syncInsertOperation(42);
+        insertMail(42, "Lunch", "Meet at noon", 2);
 
         Cursor event = hostRows(PluginConstants.EventStream.EVENTSTREAM_EVENT_PROVIDER_URI,
                 "source_id", "event_key", "title", "message", "published_time", "image_uri");
@@ -109,4 +138,39 @@
         assertTrue(event.getString(5), event.getString(5).endsWith("/photo"));
         event.close();
     }
+
+    @Test
+    public void mailOutsideTheInboxIsNotPosted() {
+        registerPlugin();
+        addSenderWithPhoto("bob@example.com");
+        // folder type 3 is not the inbox's 2, so the host must not hear of this mail
+        insertMail(42, "Lunch", "Meet at noon", 3);
+
+        Cursor event = cr.query(PluginConstants.EventStream.EVENTSTREAM_EVENT_PROVIDER_URI,
+                new String[] {"event_key"}, null, null, null);
+        assertEquals(0, event.getCount());
+        event.close();
+    }
+
+    @Test
+    public void eachInboxMailGetsItsOwnEvent() {
+        long sourceId = registerPlugin();
+        addSenderWithPhoto("bob@example.com");
+        insertMail(42, "Lunch", "Meet at noon", 2);
+        insertMail(43, "Dinner", "Meet at seven", 2);
+
+        Cursor event = hostRows(PluginConstants.EventStream.EVENTSTREAM_EVENT_PROVIDER_URI,
+                "source_id", "event_key", "title");
+        assertEquals(2, event.getCount());
+        // The rows come in no fixed order, so each title is checked against its own key.
+        Set<String> keys = new HashSet<String>();
+        do {
+            assertEquals(sourceId, event.getLong(0));
+            String key = event.getString(1);
+            keys.add(key);
+            assertEquals("42".equals(key) ? "Lunch" : "Dinner", event.getString(2));
+        } while (event.moveToNext());
+        event.close();
+        assertEquals(new HashSet<String>(Arrays.asList("42", "43")), keys);
+    }
 }
